The presets provider never tells anyone when its data changes. A query's cursor is not set to watch any URI, and insert, update and delete do not announce their changes. So a loader or other observer showing an effect's presets keeps showing stale rows until it is manually reloaded. This happens even when the change came through this same provider, and it affects every effect's provider built on it.

Cursors from a query should refresh when presets are added, changed or removed. Observers of the collection or of a single preset should be told. Operations that change no row should stay silent.

Today the provider is a thin translator. `query` hands `presets.list` the narrowed selection and its arguments and returns whatever cursor comes back. `insert`, `update` and `delete` likewise return the result of `presets.add`, `presets.change` and `presets.remove` directly. Nothing in these paths involves the content resolver. The cursor carries no notification URI, and no write calls `notifyChange`. That is the whole cause of the problem.

A `CursorLoader`, or any `ContentObserver` on `content://AUTHORITY/presets`, depends on exactly these two hooks. Without them, a screen listing presets does not update after a save or delete made through this provider. The subclass for the tambourine effect inherits the same gap, as would any other effect's provider.

The fix belongs in this class rather than in the presets object. The provider is the part that knows which URI a request came through. It also has a `Context`, and so it can reach a resolver. `FxPresets` only sees a selection and values. Doing it here fixes every subclass at once, since they extend this class and do not override the CRUD methods in any way I rely on.

For queries, I keep the existing single expression that calls `select` before `selectArgs`. That preserves the property the comment describes: an unknown URI throws before the database is touched. I just hold the result in a local. If the cursor is non-null, I call `setNotificationUri` with the resolver and the URI that was queried. Then I return the cursor.

The null check matters because nothing here promises that `list` returns a cursor. A provider that throws a `NullPointerException` where it used to return null would change what callers get. A cursor registered this way watches its URI together with its descendants. So a cursor on `presets` also hears a change announced on `presets/5`, and a cursor on `presets/5` hears a change announced on `presets`, because that is an ancestor.

For `update` and `delete`, I keep the returned count in a local. I announce the change on the URI the request came through, and only when the count is above zero. I return the count unchanged. An update through `presets/5` announces `presets/5`. Cursors on the collection still refresh, as described above. An update or delete through the collection announces `presets`, which reaches every cursor, because each of them watches the collection either directly or as an ancestor. Skipping the announcement when nothing matched avoids making every observer requery after a no-op.

For `insert`, the existing early `return null` when `add` gives a negative id stays ahead of any announcement, so a failed insert stays silent. When the row is stored, I build the row URI as before and announce the change on `uri`, the collection URI that the method already insists on. I considered announcing the new row's URI instead. Nobody can be watching a row that did not exist a moment ago, though. A plain observer on the collection registered without descendants would miss a row-level notification. The collection URI reaches both kinds of observer. The returned value is still the row URI.

The announcing itself goes into one small private helper. It fetches the resolver from `getContext()` and calls `notifyChange(uri, null)`. Passing null as the observer means no observer is excluded. That is right here, because the change did not originate from an observer inside this process that should be skipped. The helper declares the resolver with its type, so `android.content.ContentResolver` has to join the imports.

I keep it private. Subclasses that want a different policy can still override the public methods. A private helper does not widen the class's API, and the existing callers keep compiling unchanged.

`getContext()` is only usable after the provider is attached. That is the same precondition `onCreate` already imposes for `presets.open`, and the header comment says `onCreate` must run before any operation. So the helper adds no new requirement. I extend that header comment to say that writes are announced and query cursors watch their URI. I also add a line to the class Javadoc so that other apps know they can observe these URIs.

Here are two concrete cases.

A query on `presets/5` with selection "name = ?" and args {"Warm"} still reaches `list` with "_id = ? AND (name = ?)" and {"5", "Warm"}. It used to return a cursor with no notification URI. Now the same cursor comes back watching `presets/5`. A later update through `presets` that changes two rows returns 2. Before, that produced no signal. Now it announces `presets`, which reaches the `presets/5` cursor as a descendant watcher of an ancestor change.

In the second case, a delete through `presets` with selection "name = ?" and args {"Gone"} matches nothing. `remove` returns 0, and neither the old nor the new code announces anything.

Edge cases:
- An insert that SQLite refuses still returns null and announces nothing.
- An unknown URI still throws `IllegalArgumentException` from `select` in query, update and delete, and from the match check in insert, before any notification.
- `getType` is untouched.
- Return values of all four operations are identical to today's.

A test with a registered `ContentObserver` should pin down these behaviours:
- a successful insert notifies the collection URI;
- an update or delete that changes rows notifies the URI it came through;
- zero-row updates and deletes, and failed inserts, notify nothing;
- a query cursor's notification URI equals the queried URI.

@@ -4,10 +4,15 @@
  * argument, and each operation passes the result on to FxPresets. The presets object is given at
  * construction, but its database is only opened in onCreate, so onCreate must run before any
  * query, insert, update or delete reaches it.
+ *
+ * Every cursor a query returns watches the URI it was asked for, and every insert, update or delete
+ * that changes at least one row announces the change through the content resolver, so loaders and
+ * other observers refresh on their own.
  */
 package com.samsung.audiosuite.fxbase.presets;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,7 +21,8 @@
 
 /**
  * Lets other apps add, list, change and remove an effect's presets, under
- * content://AUTHORITY/presets and content://AUTHORITY/presets/ID.
+ * content://AUTHORITY/presets and content://AUTHORITY/presets/ID. Both URIs can be observed for
+ * changes.
  */
 public class PresetsContentProvider extends ContentProvider {
     /**
@@ -73,6 +79,17 @@
         return args;
     }
 
+    /**
+     * Tells the observers of uri that the rows behind it changed. Observers of an item URI also hear
+     * a change announced on the collection URI, because it is their ancestor, and cursors on the
+     * collection hear a change announced on an item URI, because they watch descendants too.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        // No observer is excluded: the change did not come from one of them.
+        resolver.notifyChange(uri, null);
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (matcher.match(uri)) {
@@ -100,6 +117,10 @@
         if (id < 0) {
             return null;
         }
+        // The collection URI is announced rather than the new row's, since nobody can be watching a
+        // row that did not exist yet, and observers of the collection hear it whether or not they
+        // watch descendants.
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -107,16 +128,33 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The arguments are evaluated left to right, so an unknown URI throws from select before
         // the database is touched.
-        return presets.list(projection, select(uri, selection), selectArgs(uri, selectionArgs), sortOrder);
+        Cursor cursor = presets.list(projection, select(uri, selection), selectArgs(uri, selectionArgs), sortOrder);
+        // Watching the queried URI lets a loader requery after an insert, update or delete. A cursor
+        // on the collection also hears of changes to single rows, since the notification URI is
+        // watched together with its descendants.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return presets.change(values, select(uri, selection), selectArgs(uri, selectionArgs));
+        int count = presets.change(values, select(uri, selection), selectArgs(uri, selectionArgs));
+        // Nothing is announced when no row matched, so observers do not requery for nothing.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return presets.remove(select(uri, selection), selectArgs(uri, selectionArgs));
+        int count = presets.remove(select(uri, selection), selectArgs(uri, selectionArgs));
+        // As in update, the URI the request came through is announced, and only if a row went away.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
